On the email request screen, the on-screen continue button is the only control that moves the user forward. Someone who has just typed an address has to leave the keyboard and find that button, because neither the keyboard's action key nor a physical Enter key submits. Let both continue exactly as the button does, once per key press, and close the on-screen keyboard when they do. The field should also present itself to keyboards as a proper email text field with a Done key. The continue button itself should behave as it does today.

In onCreate the screen looks up the email field, gives it an input type and then attaches a click listener to the continue button. That listener calls continuePressed on the controller, and nothing in this setup listens to the field itself. For a screen whose purpose is to collect one value, the keyboard is where the user's attention already is, so finishing there is the natural gesture.

The field's description is also incomplete. It is given EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, which is 0x20. On the platform a variation only has meaning inside a class, and the class bits here are zero, so a keyboard is told "email" without being told "text". Combining it with TYPE_CLASS_TEXT gives 0x21, the value a keyboard recognises as an email address field. If I am going to rely on the keyboard's action key, I want that declaration to be right first, so I treat it as part of the same job.

Next I ask for IME_ACTION_DONE explicitly. Without it, this setup leaves the choice of action to the layout or the platform default, which typically depends on whether there is something focusable below the field. There is probably one here, the continue button, so the key may well offer to move focus instead of finishing. Naming the action makes the key's label match what it does and gives the listener one definite value to look for.

For the hook itself I choose an editor action listener over a raw key listener. Key listeners are meant for hardware keys, and soft keyboards are not obliged to send key events at all, so the common case could be missed. The editor action listener receives both the soft keyboard's action and, from the text field, an Enter key press. It can be an anonymous class next to the existing click listener, in the same style, and it has the same timing property: it only reaches the controller field when it fires, by which time onCreate has assigned it.

The part that needs care is Enter. A soft Done arrives with actionId 6 and normally a null event, which is simple. A physical Enter arrives with actionId 0 and a real KeyEvent, and the field reports the release as well as the press if the press was consumed. A held key also repeats. A listener that submitted on every call would therefore call continuePressed at least twice for one keystroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the other Enter events so they are swallowed and do not trigger the field's own handling.

Take two inputs. With actionId 6 and a null event, no code in this setup reacts today, and the platform does whatever its default is; afterwards the keyboard closes, continuePressed runs once and the listener returns true. With a physical Enter held briefly, the sequence might be down with repeat 0, down with repeat 1, then up. At present none of these reaches the controller through this setup. Afterwards the first one submits and the other two are consumed silently, so the total is one call. Any other action, or a null event without Done, returns false and keeps its default treatment.

Consuming Done has a side effect worth handling. The platform normally closes the keyboard after that action, but only if the listener has not claimed it. If I return true and do nothing more, the keyboard could stay open over whatever the controller displays next. So I hide it explicitly through InputMethodManager, using the field's window token. I do this before calling continuePressed, because the controller probably moves to another screen from there, and the token is best used while this window is certainly still in place.

I do not add any checking of the text. An empty field submitted from the keyboard goes to continuePressed exactly as it does from the button, and whatever the controller decides about blank or malformed input applies equally to both routes. Putting a check in the keyboard path would make two ways of doing the same thing disagree. I also leave the click listener's call alone, so tapping the button does not start closing the keyboard; that would be a separate behaviour change.

Nothing outside the class has to move. AndroidDisplayManager refers to the screen by its class, and neither the class name nor any public method changes; the new methods are private. The opening comment says that onCreate wires the continue button to the controller, which would become only half the story, so it should mention the Done and Enter keys too.

A test should pin the counting above all: one continuePressed for Done, one for an Enter press with its repeat and release, and none for an unrelated action. It should also check that the input type carries both the text class and the email variation, and that a button click still yields exactly one call. How individual keyboards draw the Done key varies, so that is better confirmed by hand on a device than asserted.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen where the user enters an email address, with its logic delegated to an
  * EmailRequestScreenController that reads and writes the field through getEmail and setEmail.
- * onCreate builds the layout, wires the continue button to the controller and then asks the
- * controller to initialise the screen. The back key is offered to the controller first, and
- * onPostCreate applies a custom font to the toolbar once creation has finished.
+ * onCreate builds the layout, wires the continue button and the keyboard's Done and Enter keys to
+ * the controller and then asks the controller to initialise the screen. The back key is offered to
+ * the controller first, and onPostCreate applies a custom font to the toolbar once creation has
+ * finished.
  */
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.androidsync.R;
@@ -39,7 +43,10 @@
         setSupportActionBar(toolbar);
 
         emailEditField = (EditText) findViewById(R.id.emailrequestscreen_lblemail);
-        emailEditField.setInputType (EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The variation only has a meaning together with the text class.
+        emailEditField.setInputType(
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button continueBtn = (Button) findViewById(R.id.emailrequestscreen_btncontinue);
 
         // The listener reads the controller field at click time, so it works even though the
@@ -50,10 +57,46 @@
             }
         });
 
+        // Like the click listener, this one reaches the controller field only when it fires.
+        emailEditField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
+
         // Created only after emailEditField is assigned, so initScreen and later controller calls
         // can go through getEmail and setEmail.
         emailRequestScreenController = new EmailRequestScreenController(this, controller);
         emailRequestScreenController.initScreen();
+    }
+
+    /**
+     * Lets the keyboard's Done key and a physical Enter key continue like the continue button.
+     * Returns true when the key is consumed, false to leave it to the field's default handling.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueFromKeyboard();
+            return true;
+        }
+
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        // Enter is reported on press and on release, and repeats while held. Only the first press
+        // continues; the other events are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            continueFromKeyboard();
+        }
+        return true;
+    }
+
+    private void continueFromKeyboard() {
+        // Hidden first, while this window is still in place: a consumed Done action no longer
+        // closes the keyboard by itself.
+        hideKeyboard();
+        emailRequestScreenController.continuePressed();
     }
 
     public String getEmail() {
@@ -87,4 +130,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         FontUtils.setToolbarCustomFont(toolbar, this);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailEditField.getWindowToken(), 0);
+    }
 }
